The past self-test result page is fragile. All its setup runs as one block that gives up at the first failure. When the result map is missing, the back button in the header is never wired, so the user has to leave some other way. When the stored test time is shorter than sixteen characters, the time and the score sentence both stay blank, even though their data is there.

The page should always be closable. It should show every field it has data for, and it should show a short time value as it is instead of dropping it.

Right now onCreate puts everything inside a single try. That includes setContentView, the cast of the "DATA" extra to a map, the four reads from that map, the lookups of the views, the back-button listener, and the four setText calls. The catch only prints the stack trace. Any exception therefore stops the rest of the setup, and what the user sees depends on how far the code got first.

Two failures follow directly from the order of those lines. If the extra is missing, data is null and the first data.get throws before findViewById has run for top_left. The listener that calls finish() is never attached, so the header's back control does nothing. The second failure is the time. The code calls selftestTimeStr.substring(0,16), which throws for anything shorter than sixteen characters. That happens after the title and the "您的…结果" heading are set, so those appear, but the time view and the score sentence stay blank. The comment above the call already admits this behaviour.

The two concerns are mixed together, and that is the root cause. Wiring the screen does not depend on the data at all, but it sits behind the data reads. Cutting the time is a formatting detail, yet it can abort the rest of the display. I want to pull these apart. A private initViews finds all five views and attaches the back listener, and it runs right after setContentView. A private readData fetches the extra and returns null when it is absent or is not a Map. onCreate then returns early, with an empty but closable page. A private cutTime keeps the first sixteen characters when the value is longer than that, and returns shorter values unchanged.

An obvious alternative would be to keep the one try and just move the view lookups above the data read. That fixes the back button but not the short time, which would still blank the score sentence. Another option is to wrap each setText in its own try. That keeps the swallow-and-print habit and makes the method harder to read. Checking the two conditions that are actually known to fail is clearer. The display name from StringHelper.codeToName is also computed once now, where before it was computed twice, once for the title and once for the heading.

setContentView moves out of any try. If inflating the layout failed, the old code would have left a blank activity with only a printed trace. Failing loudly there is better than showing a dead screen, and in practice the layout is part of the app. The reads of "examParerCode", "testResult", "testTime" and "testScore" keep the same keys and still go through StringHelper.convertToString. That helper probably turns a null into an empty string. cutTime still treats null as empty so the time view cannot end up in an odd state. The values in the map are probably strings as put there by the result list screen. I do not change how they are typed.

Here are two example inputs. First, a map whose testTime is "2015-03-02 14:25:36", with testScore "80". Under the present lines the time shows "2015-03-02 14:25" and the sentence reads "　　您的得分是80分，" followed by the result text. The new lines give exactly the same output, because the value is longer than sixteen characters and is cut at the same place. Second, the same map with testTime "2015-03-02". Today substring throws, and both the time and the score sentence stay empty. With the new lines the time view shows "2015-03-02" and the sentence is filled as usual.

For a launch without the "DATA" extra, the present code leaves every view empty and the header button inert. The new code leaves the same views empty, but tapping the back control finishes the activity. An extra of some other serializable type used to fail with a ClassCastException inside the try. It now takes the same early-return path as a missing extra.

Callers need nothing new. The list screen starts this activity with the same extra, and the fragment test only checks that this activity is started, so both keep working. The texts shown, the extra key, the map keys and the page names reported in onResume and onPause all stay as they are. The file's header comment describes the old single-try behaviour and the fixed cut to sixteen characters, so it has to be rewritten. The comment above the substring call goes away along with the call.

A test should pin three cases. A nineteen-character time should be shown cut to sixteen characters. A ten-character time should be shown whole while the score sentence is still set. A launch with no extra should leave top_left clickable, so that clicking it finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one past self-test result passed in as a map under the "DATA" extra. The test code is
  * turned into a display name for the header and heading, the time is cut to its first 16
- * characters, and score and result text are joined into one sentence. All setup sits in one try
- * block, so a missing extra or a short time string prints a stack trace and leaves only the views
- * set before it filled.
+ * characters when it is longer and shown whole otherwise, and score and result text are joined
+ * into one sentence. The views and the back button are set up before the data is read, so a
+ * missing or unreadable extra leaves the page empty but still closable.
  */
 package com.bribetor.lecare.manage;
 
@@ -30,35 +30,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		try{
 		setContentView(R.layout.health_selftest_history_result);
-		Map<String,String> data = (Map<String, String>)this.getIntent().getSerializableExtra("DATA");
+		initViews();
+		Map<String,String> data = readData();
+		if(data == null){
+			// Nothing to show; the page stays empty but the back button still works.
+			return;
+		}
 		String selftestNameStr = StringHelper.convertToString(data.get("examParerCode"));
 		String selftestResultAbstractStr = StringHelper.convertToString(data.get("testResult"));
 		String  selftestTimeStr = StringHelper.convertToString(data.get("testTime"));
 		String testScore = StringHelper.convertToString(data.get("testScore"));
-		topTitle = (TextView)this.findViewById(R.id.top_title);
-		topTitle.setText(StringHelper.codeToName(selftestNameStr));
-		topLeft = (LinearLayout)this.findViewById(R.id.top_left);
-		topLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HealthSelfTestHisResultActivity.this.finish();			
-			}
-		});		
-		testName = (TextView)this.findViewById(R.id.selftest_name);
-		testTime = (TextView)this.findViewById(R.id.selftest_time);
-		result = (TextView)this.findViewById(R.id.selftest_result_abstract);
-		testName.setText("您的"+ StringHelper.codeToName(selftestNameStr) +"结果");
-		// Needs at least 16 characters; for a 19-character value the last 3 are dropped, and a
-		// shorter one throws and is caught below.
-		testTime.setText(selftestTimeStr.substring(0,16));		
+		String selftestName = StringHelper.codeToName(selftestNameStr);
+		topTitle.setText(selftestName);
+		testName.setText("您的"+ selftestName +"结果");
+		testTime.setText(cutTime(selftestTimeStr));
 	    // The leading ideographic spaces indent the paragraph.
-	    result.setText("　　您的得分是"+testScore+"分，"+selftestResultAbstractStr);	
-	    
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	    result.setText("　　您的得分是"+testScore+"分，"+selftestResultAbstractStr);
 		
 	}
 	@Override
@@ -75,6 +63,38 @@
 		MobclickAgent.onPause(this);
 	}	
 	
+	private void initViews(){
+		topTitle = (TextView)this.findViewById(R.id.top_title);
+		topLeft = (LinearLayout)this.findViewById(R.id.top_left);
+		topLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HealthSelfTestHisResultActivity.this.finish();
+			}
+		});
+		testName = (TextView)this.findViewById(R.id.selftest_name);
+		testTime = (TextView)this.findViewById(R.id.selftest_time);
+		result = (TextView)this.findViewById(R.id.selftest_result_abstract);
+	}
+	
+	// Returns null when the "DATA" extra is missing or is not a map.
+	@SuppressWarnings("unchecked")
+	private Map<String,String> readData(){
+		Object extra = this.getIntent().getSerializableExtra("DATA");
+		if(!(extra instanceof Map)){
+			return null;
+		}
+		return (Map<String,String>)extra;
+	}
+	
+	// Keeps the first 16 characters of a longer value; shorter values are shown as they are.
+	private String cutTime(String time){
+		if(time == null){
+			return "";
+		}
+		return time.length() > 16 ? time.substring(0,16) : time;
+	}
+
 
 
 
